The delegation list always shows delegater and accepter as code, dash, name. When a name is missing, for example because the user record no longer resolves, the grid shows a dangling "U001-" or "U001-null". Such rows should show the code alone.

After EWPC11.queryForPage, `query` loops over the result block and overwrites each `delegater` and `accepter` cell. The new value is the code read back from the cell, a literal "-", and the matching `delegaterName` or `accepterName` cell. Nothing checks whether the name holds anything. A blank name gives a code followed by a bare dash. If `getCellStr` returns null for a missing name, which is probably what happens when the join finds no user, plain string concatenation gives the text "null" after the dash. Either way the column shows a malformed value rather than the code the row actually carries.

The same join is written out twice, once for the delegater and once for the accepter. I want one small private helper that both cells go through, so the two columns cannot drift apart later. The helper takes the code and the name. It returns the code alone when the name is null or blank after trimming, and otherwise returns code-name exactly as today. I could instead leave the name empty and strip the trailing dash afterwards, but that would also cut a dash that belongs to a real name, and it reads worse. The helper keeps the existing "-" separator, so rows with a real name look exactly as they do now.

Edge cases: a null code with a usable name still goes through concatenation as before, so only the missing-name case changes behaviour. A whitespace-only name counts as missing. The file header describes the cells as rewritten to code-name, and that is now only true when a name exists, so the comment needs a matching qualifier, as does the inline comment in the loop. A test should pin down a row with a name, a row with an empty name, and a row with a null name.

Examples: delegater "U001" with delegaterName "Zhang" gives "U001-Zhang" both before and after. Accepter "U002" with an empty accepterName gives "U002-" today and "U002" afterwards. With a null name, today's lines probably give "U002-null" and the new lines give "U002".

@@ -1,7 +1,8 @@
 /*
  * Lists, closes and deletes delegation records. query turns the enableStatus choice into one flag
  * cell in the query block, pages through EWPC11.queryForPage and rewrites each delegater and
- * accepter cell as code-name. deleteDelegation and closeDelegation rebuild an EWPC11 bean from
+ * accepter cell as code-name, or the code alone when the name is blank. deleteDelegation and
+ * closeDelegation rebuild an EWPC11 bean from
  * each selected result row and set its status to Deleted or Closed. Both stamp the login name and
  * current time as reviser and send the bean to the same EWPC11.updateClosed statement. The two
  * private helpers build display strings for process and group values.
@@ -57,20 +58,26 @@
 
 		for (int i = 0; i < outInfo.getBlock(EiConstant.resultBlock)
 				.getRowCount(); i++) {
-			// 将代理工号-名称存入
+			// 将代理工号-名称存入，名称为空时只显示工号
 			outInfo.setCell(EiConstant.resultBlock, i, "delegater",
-					outInfo.getCellStr(EiConstant.resultBlock, i, "delegater")
-							+ "-"
-							+ outInfo.getCellStr(EiConstant.resultBlock, i,
-									"delegaterName"));
+					joinCodeName(
+							outInfo.getCellStr(EiConstant.resultBlock, i, "delegater"),
+							outInfo.getCellStr(EiConstant.resultBlock, i, "delegaterName")));
 			outInfo.setCell(EiConstant.resultBlock, i, "accepter",
-					outInfo.getCellStr(EiConstant.resultBlock, i, "accepter")
-							+ "-"
-							+ outInfo.getCellStr(EiConstant.resultBlock, i,
-									"accepterName"));
+					joinCodeName(
+							outInfo.getCellStr(EiConstant.resultBlock, i, "accepter"),
+							outInfo.getCellStr(EiConstant.resultBlock, i, "accepterName")));
 		}
 		this.log("调用EWPC11中query方法结束");
 		return outInfo;
+	}
+
+	// A null or blank name leaves the code on its own instead of "code-" or "code-null".
+	private String joinCodeName(String code, String name) {
+		if (name == null || "".equals(name.trim())) {
+			return code;
+		}
+		return code + "-" + name;
 	}
 
 	private String getProcessDefDisplayName(String processDefName,
